Photo layout files are stricter to write than they need to be, and hard to debug. A space or line break next to a number stops the whole parse with a bare NumberFormatException that names neither the element nor the place. An empty element is worse: it is read as if it held the text of the element before it.

Whitespace around numbers and resource names should not matter, and an empty element should count as empty. A bad or missing number should end the parse with a SAX parse exception giving the element, which value in it, and the line. Caption texts must keep their exact spacing.

The handler turns the text of each child element into a value on the current photo, and three things go wrong between the text and the value. The numbers are parsed without trimming, the text can belong to a different element, and a failure carries no hint of where it happened. All three sit in the same short path, so I want to treat them together as one rework of how an element's value is read.

The whitespace problem is plain in parseIntArray: each part of the split goes straight to Integer.parseInt, and the comment there even warns that "1, 2" fails on " 2". The color conversion has the same habit, and so do the three single numbers, photoNum, textSize and textAlign. Someone who wraps a long coordinate list over two lines, or lets an editor reformat the file, gets a failure for a document that is perfectly readable.

The stale text problem is less obvious. The field currentText is assigned only inside characters, as a snapshot of the buffer. The buffer itself is cleared at every start tag, but the snapshot is not. An element with no content need not trigger a characters call at all, so at its end tag currentText still holds whatever was captured earlier. The branch for that element then converts somebody else's text.

Take a textColor element holding 255,0,128, followed by a line break and an empty text element. The line break after the color is itself delivered as characters, so the snapshot becomes the color followed by the line break. At the end of the empty element the present code splits that and stores three captions: "255", "0", and "128" with the line break attached. Nothing fails, and the wrong words would simply be on the photo. Once the value is read from the buffer at the end tag, the same input gives an empty string, and splitting it yields a single empty caption.

For numbers, take photoWidths with the content "120, 80". Today the split gives "120" and " 80", and the second one throws NumberFormatException. With trimming, the result is an array of 120 and 80. If the content is "90,8o" in photoHeights and the closing tag is on line 14, the parse still has to stop, but the message becomes: Value 2 of photoHeights is not a valid integer: "8o" (line 14).

The cure for the stale text is to drop the snapshot altogether and take textBuffer.toString() once at the start of the end-tag handling. I could instead reset currentText in startElement next to the buffer, but then two pieces of state would have to be kept in step for no gain. The buffer already accumulates the chunks correctly, and its content at the end tag of a childless element is exactly that element's text. It also avoids building a new string on every characters call.

For the errors I prefer SAXParseException over a custom type or a reworded NumberFormatException. It is the standard carrier for a message plus a document position, it is a SAXException, and endElement already declares that. The position comes from the Locator, which a parser hands over through setDocumentLocator before the other events. The NumberFormatException travels inside as the wrapped exception, so the low-level detail is not lost.

A parser is not obliged to supply a locator, and one that does may not know the line. The exception constructor accepts a null locator, so only my own message needs care: I add the line only when there is a locator and its number is above zero. The line is that of the end tag being handled, which for a list spread over several lines is the last line rather than the one with the typo. The ordinal of the value makes up for that, since counting entries in a list is easy.

Trailing commas deserve a thought. String.split drops trailing empty strings, so "1,2," gives two numbers today and must go on doing so. If the list is followed by a line break, though, the last part is the line break, not an empty string, and trimming each part alone would report an empty third value. Trimming the whole text before the split makes both forms give 1 and 2. A gap in the middle, as in "1,,2", still fails, now as an empty value 2, because quietly shifting later coordinates would be worse than stopping.

The color conversion can share the list reading instead of parsing on its own, so it gets the trimming and the located error for free, and "255, 0, 128" gives "#ff0080". I leave the range alone: 256 still formats as three digits. Rejecting that would be a new rule about which colors are acceptable, and it is not needed to read the number that was written. A comment is enough to keep the behaviour from surprising anyone.

The two non-numeric elements need different treatment from each other. A resource name is an identifier, so surrounding whitespace can never be meaningful, and I trim it before the lookup; a name that still cannot be found keeps giving 0. Captions are content, and a leading space or a line break may be deliberate, so text is split exactly as it was written. That is why the trimming belongs in each conversion and not in the shared local variable, where it would silently alter captions as well.

Some differences will be noticeable outside. The constructor is unchanged, so PrintEditActivity and PuzzleEditActivity, which both create the handler with their photoEntities list, keep compiling as they are. The SAX parse call forces callers to deal with SAXException, so the new failure probably lands in handling that already exists. Any code that catches NumberFormatException specifically would no longer see it, and that still has to be checked. One odd corner also shifts: if a value element contains an empty child element, the text before the child no longer survives in a snapshot, which agrees with the rule that a start tag clears the buffer.

Tests should parse small documents through a real SAX parser, since the chunking and the empty-element behaviour come from there. I would pin a list with spaces and a line break, a list with a trailing comma followed by a line break, and a padded resource name giving the same value as an unpadded one. An empty text after a filled textColor should give one empty caption, and captions with inner and outer spaces should come through untouched.

On the failing side, one test should put a bad second entry in a list and check the exception type, the line number, and that the message holds the element name and the ordinal. Another should use an empty photoNum and expect the report of an empty value 1, not a complaint about the previous element's text. A last one can call the handler methods directly without ever setting a locator and confirm that the message simply omits the line.

@@ -4,7 +4,9 @@
  * while characters accumulates the text. endElement converts the collected text of each known
  * child element and stores it on the current entity, then adds the entity to the list when the
  * photo element closes. Numbers arrive as comma-separated decimal lists, resource names are
- * resolved by reflection on PrintResourceIds, and colors become hex strings.
+ * resolved by reflection on PrintResourceIds, and colors become hex strings. Whitespace around
+ * numbers and resource names is ignored. A value that is not a number ends the parse with a
+ * SAXParseException that names the element and carries the position in the document.
  */
 package com.selnotra.albume.parser;
 
@@ -16,24 +18,27 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PrintPhotoXmlHandler extends DefaultHandler
 {
 	/**
 	 * Cleared at every start tag, so it holds only the text read since the most recent element
-	 * opened.
+	 * opened. At the end tag of an element without children that is the element's whole text, and
+	 * it is empty if the element is empty.
 	 */
 	StringBuffer textBuffer;
 	private PrintPhotoEntity currentPhoto;
 
 	private List photos;
 	/**
-	 * Snapshot of textBuffer after each characters call; SAX may deliver one element's text in
-	 * several calls, so only the accumulated value is complete.
-	 */
-	private String currentText;
+	 * Gives the position of the parser in the document; null if the parser supplies none. It is
+	 * only consulted when a value is rejected.
+	 */
+	private Locator locator;
 	/**
 	 * Static yet reassigned by every constructor call, so all handlers share the values set last.
 	 */
@@ -48,6 +53,17 @@
 		textBuffer = new StringBuffer();
 		idsClass = PrintResourceIds.class;
 		defaultsClass = PrintDefaultValues.class;
+	}
+	
+	/**
+	 * Called by the parser before any other event. The locator stays live during the parse, so a
+	 * position read from it later is that of the event being handled at that moment.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	
 	// Reads the static int field with the given name, 0 if it cannot be read
@@ -63,28 +79,66 @@
 	}
 	
 	// Joins the numbers as hex digits after a leading '#'
-	private String toColorString(String[] array)
-	{
+	private String toColorString(String elementName, String text) throws SAXException
+	{
+		int[] parts = parseIntArray(elementName, text);
 		String result = "#";
-		for(int i = 0; i < array.length; i++)
-		{
-			// Each part is parsed as decimal and written as at least two lowercase hex digits; for
-			// example "255,0,128" gives "#ff0080". A non-numeric part throws
-			// NumberFormatException.
-			result += String.format("%02x", Integer.parseInt(array[i]));
+		for(int i = 0; i < parts.length; i++)
+		{
+			// Each part is written as at least two lowercase hex digits; for example "255, 0, 128"
+			// gives "#ff0080". The range is not checked, so 256 is written as "100".
+			result += String.format("%02x", parts[i]);
 		}
 		
 		return result;
 	}
 	
-	private int[] parseIntArray(String[] array)
-	{
-		int[] result = new int[array.length];
-
-		for(int i = 0; i < array.length; i++)
-		{
-			// Parts are not trimmed, so "1, 2" fails on " 2" with NumberFormatException.
-			result[i] = Integer.parseInt(array[i]);
+	// Parses one decimal number, ignoring whitespace around it; position counts from 1
+	private int parseNumber(String elementName, String part, int position) throws SAXException
+	{
+		String number = part.trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(
+					describeBadNumber(elementName, number, position), locator, e);
+		}
+	}
+	
+	// Builds the message for a rejected number, with the line if the parser knows it
+	private String describeBadNumber(String elementName, String number, int position)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Value ").append(position).append(" of ").append(elementName);
+		if(number.length() == 0)
+		{
+			message.append(" is empty");
+		}
+		else
+		{
+			message.append(" is not a valid integer: \"").append(number).append("\"");
+		}
+		
+		// A locator without line information reports -1.
+		if(locator != null && locator.getLineNumber() > 0)
+		{
+			message.append(" (line ").append(locator.getLineNumber()).append(")");
+		}
+		
+		return message.toString();
+	}
+	
+	// Reads a comma-separated list of numbers; a trailing comma adds no entry
+	private int[] parseIntArray(String elementName, String text) throws SAXException
+	{
+		// Trimmed as a whole first, so that a line break after a trailing comma is not taken for
+		// one more entry.
+		String[] parts = text.trim().split(",");
+		int[] result = new int[parts.length];
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			result[i] = parseNumber(elementName, parts[i], i + 1);
 		}
 		
 		return result;
@@ -96,7 +150,7 @@
 		super.characters(ch, start, length);
 		// Appended rather than replaced because the text of one element can arrive in several
 		// chunks.
-		currentText = textBuffer.append(ch, start, length).toString();
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
@@ -107,69 +161,73 @@
 		// localName empty.
 		localName = localName.length() > 0 ? localName : qName;
 		
+		// Taken from the buffer, which the start tag cleared, so an empty element gives an empty
+		// string. Not trimmed here, because the spacing of the texts has to survive.
+		String text = textBuffer.toString();
+		
 		// Names are matched exactly and case-sensitively, and unknown names are ignored; every
 		// branch except photo expects a photo element to be open, because currentPhoto is null
 		// before the first one.
 		if("backgroundResource".equals(localName))
 		{
-			currentPhoto.setBackgroundResource(lookupConstant(currentText));
+			currentPhoto.setBackgroundResource(lookupConstant(text.trim()));
 		}
 		else if("photoNum".equals(localName))
 		{
-			currentPhoto.setPhotoNum(Integer.parseInt(currentText));
+			currentPhoto.setPhotoNum(parseNumber(localName, text, 1));
 		}
 		else if("photoXcoordinates".equals(localName))
 		{
-			currentPhoto.setPhotoXcoordinates(parseIntArray(currentText.split(",")));
+			currentPhoto.setPhotoXcoordinates(parseIntArray(localName, text));
 		}
 		else if("photoYcoordinates".equals(localName))
 		{
-			currentPhoto.setPhotoYcoordinates(parseIntArray(currentText.split(",")));
+			currentPhoto.setPhotoYcoordinates(parseIntArray(localName, text));
 		}
 		else if("photoWidths".equals(localName))
 		{
-			currentPhoto.setPhotoWidths(parseIntArray(currentText.split(",")));
+			currentPhoto.setPhotoWidths(parseIntArray(localName, text));
 		}
 		else if("photoHeights".equals(localName))
 		{
-			currentPhoto.setPhotoHeights(parseIntArray(currentText.split(",")));
+			currentPhoto.setPhotoHeights(parseIntArray(localName, text));
 		}
 		else if("textColor".equals(localName))
 		{
-			currentPhoto.setTextColor(toColorString(currentText.split(",")));
+			currentPhoto.setTextColor(toColorString(localName, text));
 		}
 		else if("text".equals(localName))
 		{
 			// The texts are only split, not converted, so "a,b" yields two strings.
-			currentPhoto.setTexts(currentText.split(","));
+			currentPhoto.setTexts(text.split(","));
 		}
 		else if("textSize".equals(localName))
 		{
-			currentPhoto.setTextSize(Integer.parseInt(currentText));
+			currentPhoto.setTextSize(parseNumber(localName, text, 1));
 		}
 		else if("textLineNum".equals(localName))
 		{
-			currentPhoto.setTextLineNums(parseIntArray(currentText.split(",")));
+			currentPhoto.setTextLineNums(parseIntArray(localName, text));
 		}
 		else if("textXcoordinate".equals(localName))
 		{
-			currentPhoto.setTextXcoordinates(parseIntArray(currentText.split(",")));
+			currentPhoto.setTextXcoordinates(parseIntArray(localName, text));
 		}
 		else if("textYcoordinate".equals(localName))
 		{
-			currentPhoto.setTextYcoordinates(parseIntArray(currentText.split(",")));
+			currentPhoto.setTextYcoordinates(parseIntArray(localName, text));
 		}
 		else if("textWidth".equals(localName))
 		{
-			currentPhoto.setTextWidths(parseIntArray(currentText.split(",")));
+			currentPhoto.setTextWidths(parseIntArray(localName, text));
 		}
 		else if("textHeight".equals(localName))
 		{
-			currentPhoto.setTextHeights(parseIntArray(currentText.split(",")));
+			currentPhoto.setTextHeights(parseIntArray(localName, text));
 		}
 		else if("textAlign".equals(localName))
 		{
-			currentPhoto.setTextViewAlign(Integer.parseInt(currentText));
+			currentPhoto.setTextViewAlign(parseNumber(localName, text, 1));
 		}
 		else if("photo".equals(localName))
 		{
